The firmware update screen forgets where the update stands whenever its view is rebuilt, for example on rotation or on return to the screen. During an install it comes back in the ready state, with the update button enabled, so the user can start a second update. The screen should come back in the state it had, whether in progress, failed or reset. An installed result should still be decided by the next station check. An IDLE status that arrives during progress or after a reset should bring back the full ready screen, not just enable the update button.

The state of this screen lives only in its widgets today. onFirmwareStatusChanged compares the status string with the StatusUpdateFirmware constants and calls showInProgressState, showFailedState or showInstalledState directly. None of those calls leaves a record of what was chosen. As soon as the layout behind binding is replaced, the information is gone.

onViewCreated makes this worse, because it calls showReadyState unconditionally after setVersionText. A fresh view therefore always starts as if no update had been requested, and both buttons are enabled in that state. For a firmware update this is more than a cosmetic fault, since the enabled button invites the user to request an update that is already running.

The observers do not repair it either. The updateFirmwareError observer reads its event through getContentIfNotHandled and acts only on a non-null result, and the status events probably follow the same pattern. An event that the previous view has consumed is not delivered again to the new one. The new view has to wait for the station's next status, and during a long installation that wait may be considerable.

Take INSTALLING as an example. Under the present lines the status reaches showInProgressState, then a rotation builds a new view, and showReadyState draws the ready layout over a running installation. Under the new lines the status sets screenState to ScreenState.INSTALLING, onSaveInstanceState writes the string "INSTALLING", and onCreate of the new instance reads it back. onViewCreated then calls showInProgressState with the INSTALLING status again, so the user sees the same state as before the rotation.

I want one value that says what the screen shows and one function that changes it. ScreenState lists the seven possibilities, and showScreenState stores the value before it calls the matching drawing function. The status handler, the station response, the update error and the initial drawing all go through it. If any of them kept calling a drawing function directly, screenState would drift from the view and the next rebuild would restore something wrong.

Saving the last status string instead looks simpler, but it does not cover every case. The reset state comes from updateFirmwareError, and the installed state can also come from a station response whose hasUpdate is false. Neither of those carries a firmware status. Keeping the record in the shared view model would be another option, but it would spread a detail of this screen's layout into a class that other screens probably use.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives, the screenState field still holds the value, so nothing has to be read from a bundle. When the instance itself is recreated, the field starts at READY and the bundle supplies the value. That is why onCreate restores the field and onViewCreated draws from the field, without caring which of the two happened.

onCreate must only assign the field and must not draw. The comment on binding says that requireBinding dereferences it with !!, so a drawing call before the layout is inflated would throw a NullPointerException. Calling showScreenState in onViewCreated is safe, and it stays ahead of the observers, so a status delivered afterwards still wins over the restored state. An absent or unknown name in the bundle falls back to READY, which is what a first visit shows today.

INSTALLED needs separate treatment. handleStationResponse switches to the installed state when hasUpdate is false, but true or null keeps the current state. If I restored INSTALLED and the next response reported an update, the screen would keep saying that everything is installed. So onViewCreated turns INSTALLED into READY, which is the same starting point as today, and a response with hasUpdate false leads back to the installed state.

The IDLE branch also has to change. At present it sets only cancelButton.isEnabled to true. If the screen shows DOWNLOADING and IDLE arrives, the present lines enable that button and leave everything else as it was, with the downloading title still displayed. Under the new lines DOWNLOADING has isWaiting set to true, so IDLE leads to showScreenState(ScreenState.READY) and the whole ready layout is drawn. This matters more once a progress state can be restored, because IDLE is then the natural sign that the restored state is out of date.

I do not want IDLE to redraw the screen in every state. After a failure, an IDLE that follows closely would wipe the failure message before the user could read it, and after INSTALLED it would offer the update again. FAILED and INSTALLED therefore have isWaiting set to false, and IDLE does nothing there. Nothing is lost by dropping the old assignment in these states: the failed state should already have the button enabled, which is worth a check in showFailedState, and the installed state does not offer it.

One risk is a restored state that no later event corrects. A progress state stays until another status, an update error or a station response with hasUpdate false arrives, and the reset state stays until a status or a station response with hasUpdate false arrives. A rebuild used to hide this by enabling everything, but it did so by showing something false. A view that is not rebuilt already behaves this way, so the two cases become consistent. It still has to be checked that the station reports its status again after the screen reconnects, and that a kept instance is never reused for a different station.

The generated injection code refers to this fragment by its class name, and the class name stays as it is. The new property is private and is not injected, so neither the component nor the members injector is affected. The enum and the bundle key are private as well. The key lives only in the fragment's own saved state, so nothing else depends on its value.

A test should deliver INSTALLING, recreate the fragment and expect the installing title with both buttons disabled. A second one should do the same with DOWNLOAD_FAILED and expect the failed state. Further cases should recreate from the installed state and expect the ready layout until a response arrives, then check hasUpdate false and true separately. For IDLE, I would pin down that it redraws the ready layout from DOWNLOADING and from the reset state, and that it leaves a failed screen untouched.

@@ -64,6 +64,30 @@
      */
     private var binding: ScanStatusBinding? = null
 
+    private companion object {
+        const val KEY_SCREEN_STATE = "firmware_screen_state"
+    }
+
+    /**
+     * States this screen can show. In the waiting ones both buttons are disabled until a later
+     * status or station response arrives.
+     */
+    private enum class ScreenState(val isWaiting: Boolean) {
+        READY(false),
+        DOWNLOADING(true),
+        DOWNLOADED(true),
+        INSTALLING(true),
+        FAILED(false),
+        INSTALLED(false),
+        RESET(true)
+    }
+
+    /**
+     * The state shown last. It is kept outside the binding, so it outlives the view, and
+     * onSaveInstanceState stores its name for a recreated fragment.
+     */
+    private var screenState = ScreenState.READY
+
     @Inject
     lateinit var commissionedClient: CommissionRechargeApi
 
@@ -100,22 +124,21 @@
      * branch.
      */
     private fun onFirmwareStatusChanged(status: String) {
-        val downloaded = StatusUpdateFirmware.DOWNLOADED
-        when {
-            status == downloaded.status ||
-                    status == StatusUpdateFirmware.DOWNLOADING.status ||
-                    status == StatusUpdateFirmware.INSTALLING.status
-                -> showInProgressState(status)
-
-            status == StatusUpdateFirmware.INSTALLATION_FAILED.status ||
-                    status == StatusUpdateFirmware.DOWNLOAD_FAILED.status -> showFailedState()
-
-            status == StatusUpdateFirmware.INSTALLED.status -> showInstalledState()
-
-            // IDLE only enables cancelButton and does not change its color, its visibility or any
-            // other view.
-            status == StatusUpdateFirmware.IDLE.status -> requireBinding().cancelButton.isEnabled =
-                true
+        when (status) {
+            StatusUpdateFirmware.DOWNLOADED.status -> showScreenState(ScreenState.DOWNLOADED)
+            StatusUpdateFirmware.DOWNLOADING.status -> showScreenState(ScreenState.DOWNLOADING)
+            StatusUpdateFirmware.INSTALLING.status -> showScreenState(ScreenState.INSTALLING)
+
+            StatusUpdateFirmware.INSTALLATION_FAILED.status,
+            StatusUpdateFirmware.DOWNLOAD_FAILED.status -> showScreenState(ScreenState.FAILED)
+
+            StatusUpdateFirmware.INSTALLED.status -> showScreenState(ScreenState.INSTALLED)
+
+            // IDLE ends a waiting state. A failed or installed result stays on screen, so the
+            // user can still read it.
+            StatusUpdateFirmware.IDLE.status -> if (screenState.isWaiting) {
+                showScreenState(ScreenState.READY)
+            }
         }
     }
 
@@ -158,7 +181,7 @@
         // True or null keeps the current state and shows 1.3.
         val result = identifier.data.hasUpdate
         if (result == false) {
-            showInstalledState()
+            showScreenState(ScreenState.INSTALLED)
             setPlanText(identifier.data.currentVersion)
         } else {
             setPlanText(identifier.data.newVersion)
@@ -234,7 +257,7 @@
         viewModel.updateFirmwareError.observe(viewLifecycleOwner) { res ->
             val result = res.getContentIfNotHandled()
             if (result != null) {
-                resetFirmwareStatus()
+                showScreenState(ScreenState.RESET)
                 LoadingIndicator.showLoading(false)
             }
         }
@@ -391,8 +414,25 @@
     }
 
     /**
-     * Initial state set in onViewCreated: both buttons are enabled and the progress bar is hidden
-     * by setMessageText.
+     * Records the state and draws it. Every change of state goes through here, so screenState
+     * always matches what the user sees.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.READY -> showReadyState()
+            ScreenState.DOWNLOADING -> showInProgressState(StatusUpdateFirmware.DOWNLOADING.status)
+            ScreenState.DOWNLOADED -> showInProgressState(StatusUpdateFirmware.DOWNLOADED.status)
+            ScreenState.INSTALLING -> showInProgressState(StatusUpdateFirmware.INSTALLING.status)
+            ScreenState.FAILED -> showFailedState()
+            ScreenState.INSTALLED -> showInstalledState()
+            ScreenState.RESET -> resetFirmwareStatus()
+        }
+    }
+
+    /**
+     * State of a first visit, and of IDLE after a waiting state: both buttons are enabled and the
+     * progress bar is hidden by setMessageText.
      */
     private fun showReadyState() {
         val bind = requireBinding()
@@ -461,6 +501,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only the field is restored here, since there is no binding yet. onViewCreated draws it.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_STATE)
+        if (savedName != null) {
+            screenState = ScreenState.values().firstOrNull { it.name == savedName }
+                ?: ScreenState.READY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -510,10 +561,13 @@
         // Must come first, because every helper and observer below reads viewModel.
         viewModel = ViewModelProvider(requireActivity())[CommissionedStationViewModel::class.java]
 
-        // Called with no arguments, so messageText starts hidden. showReadyState then sets the
-        // ready layout before any observer can deliver a state.
+        // Called with no arguments, so messageText starts hidden. The last state is then drawn
+        // again before any observer can deliver a new one. INSTALLED falls back to READY, because
+        // the identification made on resume decides again whether an update is left.
         setVersionText()
-        showReadyState()
+        showScreenState(
+            if (screenState == ScreenState.INSTALLED) ScreenState.READY else screenState
+        )
         setupObserversCommissioningFlow()
         setupObserversCommissionedFlow()
         setupNetworkConnectionObserver()
